The poem list tests can fail in misleading ways. The scroll helper gives up after 1000 steps without saying so. When the list never asks for the next page, the test only times out later, waiting for "the second window" or for the no-data dialog. When the first row is not laid out, the title helper dies with a bare NullPointerException. The tang test also never confirms that the list is still loading when it scrolls back up, which is the whole premise of that check. Each of these cases should fail on the spot, with a message that names what went wrong.

Today `scrollToTheEnd` runs a bounded loop. It steps 60 pixels while the last data row is not yet visible and 4 pixels after that. It stops either when `adapter(list).isLoading()` turns true or when `i` reaches 1000. Nothing after the loop tells these two exits apart, so the helper returns normally either way. The caller then moves on as if a request had gone out. In the tang test that means `Ui.waitFor("the second window", ...)`, and later `Ui.waitFor("the empty third window", ...)`, are left to time out. The failure then names a window that was never asked for, when the real fault is that scrolling never triggered paging.

The fix belongs inside the helper. It is the only place that knows whether the loop ended by loading or by running out of steps. Asserting `isLoading()` after the loop keeps the helper's contract as its javadoc states it: it returns once the next page has been asked for. The assertion message carries `findLastVisibleItemPosition()` and `getItemCount()`, so the failure shows how far down the list got.

An alternative is to have the helper return a boolean and let each caller assert. That spreads the same check over two call sites and leaves room to forget it. The helper already reads the adapter on every step, so failing there is the natural choice. It also needs no new import beyond JUnit's own assertions, which the file already uses statically.

`firstTitle` has the same kind of weakness. It scrolls to 0, idles, and then chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)` straight into a cast and `getText()`. The comment already admits the row must be laid out for this to work. When it is not, for example on a screen where layout has not happened or the adapter is empty, the result is an anonymous NullPointerException inside a helper. I split the chain and give the view holder its own `assertNotNull`, with a message saying the first row must be laid out after scrolling to the top. The title view gets one too. The returned text is unchanged when both exist.

The tang test's middle step scrolls down 20 pixels and back up 4 "while the next window is still loading". It then checks, after a sleep and an idle, that no third request produced a dialog. That check only means something if loading really was in progress during the scroll back up. If the response had already been handled, the up-scroll would have happened on an idle list, and the `assertNull` would pass for the wrong reason. The helper's javadoc says the answer is left waiting on the main looper, and the two `scrollBy` calls do not idle it. So asserting `isLoading()` right after them should hold on a healthy run and pins the premise down. This adds a check and loosens nothing.

Take the first window, where `getCount()` is 50 and `getItemCount()` is 51, and suppose paging is broken so `isLoading()` never turns true. Today the loop spends its 1000 steps, returns, the two small scrolls run, and the test waits until `Ui.waitFor` gives up on "the second window". With the change, the test stops at the helper. The message reads "the next window is asked for after scrolling to the end", followed by the last visible position and 51. When paging works, the loop exits early with `isLoading()` true, the new assertion passes, and the rest runs exactly as before.

The third call to `scrollToTheEnd` benefits too. The expected outcome there is an empty window and the "没有数据" dialog. The new assertion first confirms that a third request was actually made before waiting for its dialog. The song tab and network-fault tests do not use these helpers in a way that changes. `songTabListsSongPoems` calls `firstTitle`, so it gains the clearer failure as well. The no-network test never calls either helper.

The comments have to follow. The javadoc of `scrollToTheEnd` gains a sentence saying it fails when no page is asked for within its steps. The comment in `firstTitle` notes that a missing row now fails by name. Other messages, dialog texts and expected values stay as they are.

@@ -7,7 +7,9 @@
 package com.example.templateapp.testmvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,9 +49,13 @@
     private static String firstTitle(RecyclerView list) {
         list.scrollToPosition(0);
         Ui.idle();
-        // The first row must be laid out after scrolling to the top for its title to be read.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title))
-                .getText().toString();
+        // The first row must be laid out after scrolling to the top for its title to be read; when
+        // it is not, the test fails here by name instead of with a bare NullPointerException.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is laid out after scrolling to the top", first);
+        TextView title = (TextView) first.itemView.findViewById(R.id.title);
+        assertNotNull("the first row has a title", title);
+        return title.getText().toString();
     }
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Scrolls down a little at a time, as a finger does, until the next page is asked for. The
-     * answer is left waiting on the main looper.
+     * answer is left waiting on the main looper. Fails when the steps run out and no page has been
+     * asked for, so that a list that never pages is not mistaken for a slow answer.
      */
     private static void scrollToTheEnd(RecyclerView list) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
@@ -71,6 +78,10 @@
         for (int i = 0; i < 1000 && !adapter(list).isLoading(); i++) {
             list.scrollBy(0, layout.findLastVisibleItemPosition() < adapter(list).getCount() - 1 ? 60 : 4);
         }
+        assertTrue("the next window is asked for after scrolling to the end, with row "
+                        + layout.findLastVisibleItemPosition() + " of " + adapter(list).getItemCount()
+                        + " the last one visible",
+                adapter(list).isLoading());
     }
 
     @Test
@@ -85,6 +96,8 @@
         // Scrolls down and then back up by 4 pixels while the next window is still loading.
         list.scrollBy(0, 20);
         list.scrollBy(0, -4);
+        assertTrue("the second window is still loading while the list scrolls back up",
+                adapter(list).isLoading());
         Ui.waitFor("the second window", () -> adapter(list).getCount() == 15);
         // The sleep and idle give a stray third request time to show a dialog, and no dialog may
         // appear.
